The booking list keeps each venue's two opening windows as four raw time strings, and nothing in the bean can read them. Every screen that wants to know whether a venue is open at a given time, or to list venues by opening time, has to parse these strings itself, and comparing them as text gets it wrong ("9:00" sorts after "14:00"). The bean should answer these questions itself: whether each window is usable, whether the entry is open at a given minute of the day, how long it is open, and the list ordered by earliest opening. The parsed JSON must stay exactly as it is.

YuDingBean is the Gson target for the booking list. Home and YuDing build it with GsonUtil and pass getContentList() straight to the adapter. Each ContentListBean carries two opening windows as strings: begin_time1/end_time1 and begin_time2/end_time2. The field comment says it outright: nothing here parses or orders them. The bean is a plain holder, so any question about opening hours has to be answered by whoever holds it.

That is awkward, because opening hours are this bean's own data. Any screen that needs "open now" or "sorted by opening" has to split the strings, guard against nulls and garbage, and handle a window that runs past midnight. The obvious shortcut of comparing the strings directly is wrong. Compared as text, "9:00" is greater than "14:00", so a text sort puts a 9 o'clock venue after a 14 o'clock one. The knowledge belongs next to the fields, so I am putting it there.

The main constraint is the stored shape. Gson maps instance fields, so I add no instance field and rename or retype nothing. The new state is only static: a MINUTES_PER_DAY constant and a comparator on ContentListBean. Gson skips static fields by default, and GsonUtil probably keeps that default. Everything else is methods that compute from the existing strings on demand. Callers that read getContentList() get the same list object as before, and the adapter, and BrowseRulesTest, which builds ContentListBean with new and setters, still compile unchanged.

The core is a private static toMinutes that turns a time string into minutes from midnight. It accepts "H:mm" and "HH:mm", ignores a seconds part after a second colon, and reads "24:00" as 1440 so a window can end at the end of the day. Null, blank, a missing colon, a minute part that is not two digits, an hour outside 0 to 24, a minute above 59, and anything Integer.parseInt rejects all give -1. I catch NumberFormatException rather than let it escape, because one bad string from the server should not crash a list screen. The server format is probably "HH:mm", but I cannot be sure, so anything unreadable simply counts as "no slot".

On top of that, hasFirstSlot and hasSecondSlot say whether both ends of a window read as times and differ. Equal ends give an empty window, which I treat as absent. When the end is earlier than the begin, I take the window to run past midnight rather than reject it. That is the reading a sports venue most plausibly means by "22:00" to "02:00", and rejecting it would silently hide late venues.

isOpenAt(minuteOfDay) checks both windows. Begin is inclusive and end is exclusive, so a venue closing at 12:00 is not open at 12:00. For a wrapping window, the test becomes minute ≥ begin or minute < end. Arguments outside 0 to 1439 return false instead of being wrapped, because a caller passing 1500 has a bug, and guessing what they meant would hide it.

getEarliestBeginMinutes returns the smaller begin among the readable windows, or -1 when neither can be read. getOpenMinutes adds up both window lengths; a wrapping window's length is MINUTES_PER_DAY − begin + end. I leave overlapping windows unmerged and say so in the doc comment. The two fields are meant as separate sessions, and merging would add logic nobody has asked for.

BY_EARLIEST_BEGIN orders entries by getEarliestBeginMinutes. It puts entries with no readable window, and null entries, after everything else, and treats two such entries as equal. I use an anonymous Comparator and Collections.sort rather than a lambda or List.sort, because this is an Android project and List.sort needs a newer API level than the rest of the code probably targets. Collections.sort is stable, so unreadable entries keep their server order at the end. The subtraction first − second cannot overflow, since both values are between 0 and 1440.

The outer bean gets two list-level helpers. getOpenAt filters the content list by isOpenAt and keeps list order. getSortedByOpening returns a sorted copy. Both return a new ArrayList, and an empty one when contentList is null, so a caller can iterate the result without a null check. I deliberately do not sort contentList in place. The getter's comment promises the stored list itself, the adapter holds that same reference, and reordering it underneath a RecyclerView would be a surprise. A copy keeps getContentList() returning exactly what it returns today.

I considered parsing the times once in the setters and caching minutes in fields. That fails twice over. Gson does not call setters, and new instance fields would enter the serialised form. Recomputing from the strings is cheap for a handful of list entries and keeps the bean honest to its JSON.

Two example entries show the difference. Entry A has "08:00"/"12:00" and "14:00"/"22:00". Entry B has "9:00"/"11:00" and "22:00"/"02:00". Today a caller gets four strings per entry and nothing else, and sorting on begin_time1 as text puts "08:00" before "9:00" only by luck of the leading zero. It would put "9:00" after "14:00" if those were compared. With the new methods, A.isOpenAt(600) is true and A.isOpenAt(780) is false, because 13:00 falls between the windows. A.getOpenMinutes() is 240 + 480 = 720, and A.getEarliestBeginMinutes() is 480. For B, isOpenAt(60) is true through the wrapping window, getOpenMinutes() is 120 + 240 = 360, and the earliest begin is 540. So the sorted copy puts A before B. An entry with begin_time1 "abc" and no second window gives -1 and lands last.

The imports need ArrayList, Collections and Comparator next to List. I also mend two comments. The field comment saying nothing parses the times becomes false, so it now says the helpers read the strings but never rewrite them. The header comment gains a sentence about the slot helpers, while its note that the getters and setters do not validate or copy stays true.

A test should pin down: toMinutes edge cases through the public methods ("24:00" as an end, "24:30" rejected, "8:5" rejected, null ends); the exclusive end at exactly 12:00; a wrapping window both just before and just after midnight; -1 and 1440 passed to isOpenAt; getSortedByOpening leaving contentList's order untouched; and an unreadable entry sorting last. A null contentList should give empty lists from both outer helpers.

@@ -2,10 +2,14 @@
  * Holds a result with a total count, a status string, a pages count and a list of ContentListBean
  * entries, each with picture, time, price, status, venue and sport details. All state sits in
  * private fields reached through plain getters and setters that neither validate nor copy what
- * they pass.
+ * they pass. Helpers read the four time strings of each entry as times of day, to check, filter
+ * and order opening slots without changing anything that is stored.
  */
 package com.brivanex.sports.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YuDingBean {
@@ -60,15 +64,67 @@
     }
 
     /**
+     * Returns, in list order, the entries whose first or second time slot covers the given minute
+     * of the day (0 to 1439). The result is a new list; an unset content list gives an empty one.
+     */
+    public List<ContentListBean> getOpenAt(int minuteOfDay) {
+        List<ContentListBean> open = new ArrayList<ContentListBean>();
+        if (contentList == null) {
+            return open;
+        }
+        for (ContentListBean bean : contentList) {
+            if (bean != null && bean.isOpenAt(minuteOfDay)) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by their earliest opening time; entries without
+     * a readable slot go last in their original order. The stored list is left untouched.
+     */
+    public List<ContentListBean> getSortedByOpening() {
+        List<ContentListBean> sorted = new ArrayList<ContentListBean>();
+        if (contentList == null) {
+            return sorted;
+        }
+        sorted.addAll(contentList);
+        Collections.sort(sorted, ContentListBean.BY_EARLIEST_BEGIN);
+        return sorted;
+    }
+
+    /**
      * Its status is an int while the outer status is a String, so the two cannot be compared
      * directly.
      */
     public  static class ContentListBean {
 
+        /** Minutes in a day; slot times are read as minutes from midnight within this range. */
+        public static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Orders entries by their earliest readable begin time; entries with no readable slot,
+         * and null entries, sort after all others.
+         */
+        public static final Comparator<ContentListBean> BY_EARLIEST_BEGIN =
+                new Comparator<ContentListBean>() {
+                    @Override
+                    public int compare(ContentListBean a, ContentListBean b) {
+                        int first = a == null ? -1 : a.getEarliestBeginMinutes();
+                        int second = b == null ? -1 : b.getEarliestBeginMinutes();
+                        if (first < 0 || second < 0) {
+                            return (first < 0 ? 1 : 0) - (second < 0 ? 1 : 0);
+                        }
+                        return first - second;
+                    }
+                };
+
         private String picture;
         /**
          * Times are kept as raw strings in four fields, begin_time1/end_time1 and
-         * begin_time2/end_time2; nothing here parses or orders them.
+         * begin_time2/end_time2; the slot helpers below read them as times of day but never
+         * rewrite them.
          */
         private String begin_time1;
         private int id;
@@ -135,6 +191,14 @@
             this.end_time2 = end_time2;
         }
 
+        /**
+         * True when begin_time2 and end_time2 both read as times of day and differ. A slot whose
+         * end comes before its begin is taken to run past midnight.
+         */
+        public boolean hasSecondSlot() {
+            return isSlot(toMinutes(begin_time2), toMinutes(end_time2));
+        }
+
         public String getEnd_time1() {
             return end_time1;
         }
@@ -143,6 +207,14 @@
             this.end_time1 = end_time1;
         }
 
+        /**
+         * True when begin_time1 and end_time1 both read as times of day and differ. A slot whose
+         * end comes before its begin is taken to run past midnight.
+         */
+        public boolean hasFirstSlot() {
+            return isSlot(toMinutes(begin_time1), toMinutes(end_time1));
+        }
+
         public int getStatus() {
             return status;
         }
@@ -190,5 +262,101 @@
         public void setFieldcount(int fieldcount) {
             this.fieldcount = fieldcount;
         }
+
+        /**
+         * True when the given minute of the day (0 to 1439) falls inside either slot, counting the
+         * begin time as open and the end time as closed. Values outside that range never match.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            return slotCovers(toMinutes(begin_time1), toMinutes(end_time1), minuteOfDay)
+                    || slotCovers(toMinutes(begin_time2), toMinutes(end_time2), minuteOfDay);
+        }
+
+        /**
+         * Minutes from midnight of the earlier begin time among the readable slots, or -1 when
+         * neither slot can be read.
+         */
+        public int getEarliestBeginMinutes() {
+            int earliest = -1;
+            if (hasFirstSlot()) {
+                earliest = toMinutes(begin_time1);
+            }
+            if (hasSecondSlot()) {
+                int second = toMinutes(begin_time2);
+                if (earliest < 0 || second < earliest) {
+                    earliest = second;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Total opening time of both readable slots in minutes; 0 when neither can be read.
+         * Overlapping slots are not merged, so their shared minutes count twice.
+         */
+        public int getOpenMinutes() {
+            return slotLength(toMinutes(begin_time1), toMinutes(end_time1))
+                    + slotLength(toMinutes(begin_time2), toMinutes(end_time2));
+        }
+
+        private static boolean isSlot(int begin, int end) {
+            return begin >= 0 && end >= 0 && begin != end;
+        }
+
+        private static boolean slotCovers(int begin, int end, int minuteOfDay) {
+            if (!isSlot(begin, end)) {
+                return false;
+            }
+            if (begin < end) {
+                return minuteOfDay >= begin && minuteOfDay < end;
+            }
+            return minuteOfDay >= begin || minuteOfDay < end;
+        }
+
+        private static int slotLength(int begin, int end) {
+            if (!isSlot(begin, end)) {
+                return 0;
+            }
+            return begin < end ? end - begin : MINUTES_PER_DAY - begin + end;
+        }
+
+        /**
+         * Reads "H:mm" or "HH:mm", ignoring any seconds part after a second colon, as minutes
+         * from midnight; "24:00" reads as the end of the day. Anything else gives -1.
+         */
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String trimmed = time.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0) {
+                return -1;
+            }
+            String minutePart = trimmed.substring(colon + 1);
+            int second = minutePart.indexOf(':');
+            if (second >= 0) {
+                minutePart = minutePart.substring(0, second);
+            }
+            if (minutePart.length() != 2) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(trimmed.substring(0, colon));
+                minute = Integer.parseInt(minutePart);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+                    || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
